The Unity Ads fallback behind interstitials is fire-and-forget. A failed load of the video placement is only logged and never retried, so one network hiccup at startup can leave the fallback empty until some show attempt happens to fail and trigger a reload. ShowInterstitialAd also calls the Unity show whenever no AdMob interstitial is held, without knowing whether a video is loaded or whether the SDK has even finished initializing. Several paths can also request the same placement at once.

The fallback should know when a video is ready and show it only then. Failed loads should recover on their own, within a limit.

Today the Unity side of the interstitial flow keeps no state at all. initUnityAds calls UnityAds.initialize, and its completion callback calls loadUnityAd. loadUnityAd issues UnityAds.load for the "video" placement, and both its success and failure callbacks do nothing but write a log line. When ShowInterstitialAd finds no AdMob interstitial, it starts a new AdMob load and then calls UnityAds.show on "video" straight away. The only thing that ever requests another Unity video is the show listener: onUnityAdsShowFailure and onUnityAdsShowComplete both call loadUnityAd, and so does the initialization callback.

That leads to a few concrete weaknesses. If the single load after initialization fails, nothing retries it. The placement stays empty until the game asks for an interstitial while AdMob has none. At that point the Unity show is attempted on an empty placement, fails, and only then triggers a reload, so the first fallback opportunity is always wasted. If initialization itself failed or has not finished yet, the show is still attempted and loadUnityAd is still called from the failure callback, against an SDK that cannot serve anything. And because loadUnityAd has no notion of a request already being in flight, the initialization callback and a show failure can both fire loads for the same placement.

I want to give the fallback the same kind of bookkeeping the AdMob ads already have through InterstitialLoadedFlag and VideoLodedFlag. That means private static flags for whether Unity finished initializing, whether a load is in flight, and whether a video is waiting, plus a counter of retries in the current failure streak. These stay private. Nothing outside this class needs them, and I do not want to change what IsInterstitalLoaded reports. It reflects the AdMob interstitial only, and the game probably relies on exactly that.

loadUnityAd becomes the single gate for requests. It returns immediately unless initialization has completed, no load is in flight and no video is already waiting. Otherwise it marks the load as in flight and calls UnityAds.load. The success callback clears the in-flight flag, marks the video ready and resets the retry counter. The failure callback clears both flags and hands off to a new private scheduleUnityRetry. The existing catch around UnityAds.load also has to clear the in-flight flag: if the SDK throws synchronously, no callback will ever arrive, and the gate would otherwise stay shut forever. The "video" literal appears in both the load and the show, so I pull it into a private constant to keep the two from drifting apart. The value stays the same.

For recovery I considered two options. One is to retry immediately in the failure callback. The other is to retry with a delay and a cap. An immediate retry would just hammer the SDK when there is no fill or no network. So scheduleUnityRetry posts loadUnityAd to the main looper through a Handler. The delay grows with the attempt number: UNITY_RETRY_DELAY_MS times the retry count, so 10000 ms, then 20000 ms, then 30000 ms. After UNITY_MAX_LOAD_RETRIES, which is 3, it logs and stops. The Handler is created at scheduling time rather than as a static field, so loading the class does not require a looper. Handler and Looper come from android.os, so two imports join the existing android ones.

The counter is reset only on a successful load. Once the cap is reached, later failures do not restart the retry cycle. A later ShowInterstitialAd that finds nothing ready still gets exactly one fresh attempt through loadUnityAd, which matches how often the current code would try. I think that is the right balance: bounded background work, but the game's own demand can still pull a new video in.

ShowInterstitialAd keeps its priority order. A held AdMob interstitial is shown, and otherwise an AdMob load is started. The difference is in the Unity branch. If no Unity video is flagged as ready, it logs that the fallback is not ready, calls loadUnityAd so a later call may find one, and returns from the runnable without touching UnityAds.show. If a video is ready, it clears the ready flag before calling show, because a shown video is consumed whatever its outcome. The show listener's existing calls to loadUnityAd then pass the gate and request the next one. If UnityAds.show throws, the exception is still swallowed, but the catch now calls loadUnityAd. Otherwise the cleared flag would leave the fallback empty with nothing to refill it. The comment above the show call currently says an exception leaves no ad shown. I extend it to say that a new load is requested, so it stays true.

In initUnityAds, onInitializationComplete sets the initialized flag before calling loadUnityAd. Without that order, the new gate would reject the very first load. onInitializationFailed stays a log line. Retrying initialization is a separate concern, and with the flag left false, every later loadUnityAd is a cheap no-op instead of a doomed SDK call.

Here is how a simple case plays out. Initialization completes and the first load reports a failure. Currently nothing more happens. The first ShowInterstitialAd with no AdMob ad calls UnityAds.show on "video", the show fails with an error, and a load is only then requested, so the user sees no ad on that call. With the new code, a retry runs 10 seconds after the failure. If it succeeds, UnityVideoLoadedFlag is true, and that same ShowInterstitialAd call, made later, actually shows the video.

Now the case where initialization has failed. Currently every fallback call runs UnityAds.show, gets a failure callback and calls UnityAds.load, which fails again, so there are two wasted SDK calls per interstitial request. With the new code, the show branch finds no ready video, and loadUnityAd returns at the initialized check. So the only work is a log line and the AdMob load the method already starts.

There are a few edge cases around overlap. A pending retry can fire after some other path has already loaded a video, or while another load is in flight. onUnityAdsShowFailure and onUnityAdsShowComplete both call loadUnityAd, and since the first one to get through marks a load as in flight, at most one of them gets through. All these flags are written from Unity callbacks, the main-looper Handler or the UI-thread runnable. That is the same threading model the existing AdMob flags live with, so I add no synchronization beyond what the file already uses.

Callers see no signature change. ShowInterstitialAd, initUnityAds and IsInterstitalLoaded keep their names and return types. IsInterstitalLoaded still reports only the AdMob flag, so an assertion that it is false before any load still holds. The visible behaviour difference is that ShowInterstitialAd no longer asks Unity to show an empty or uninitialized placement, and that Unity loads now recover on their own. The file header's description of Unity as a fallback used when no AdMob interstitial is ready remains accurate.

A test should pin down several things. With Unity uninitialized, ShowInterstitialAd and loadUnityAd never reach UnityAds.load or UnityAds.show. After a simulated load failure, exactly one retry is posted with the 10000 ms delay, and after four consecutive failures no further retry is posted. A successful load resets the counter, so a later failure schedules a 10000 ms retry again. A show while a video is ready clears the ready flag, and the completion callback then issues exactly one new load.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +80,20 @@
     private static AppOpenAdUtility appOpenAdUtility;
     private static String currentInterIds;
     public static final String UNITY_AD_ID = "YOUR_UNITY_GAME_ID";
+    private static final String UNITY_VIDEO_PLACEMENT = "video";
+    /**
+     * Maximum number of automatic retries after consecutive failed Unity loads; each retry waits
+     * UNITY_RETRY_DELAY_MS multiplied by its attempt number.
+     */
+    private static final int UNITY_MAX_LOAD_RETRIES = 3;
+    private static final long UNITY_RETRY_DELAY_MS = 10000;
+    /**
+     * Unity fallback state: whether the SDK finished initializing, whether a placement load is in
+     * flight and whether a video is ready to show. Written from Unity callbacks, the main looper
+     * and UI-thread runnables, like the AdMob flags above.
+     */
+    private static boolean UnityInitializedFlag, UnityLoadingFlag, UnityVideoLoadedFlag;
+    private static int unityLoadRetries;
 
     @Override
     public void onCreate() {
@@ -404,10 +420,19 @@
                     // Starts a new AdMob load alongside the Unity fallback, so a later call may
                     // find an AdMob ad ready.
                     LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID);
+                    if (!UnityVideoLoadedFlag) {
+                        // No Unity video is waiting either: request one for a later call and show
+                        // nothing now, instead of asking the SDK to show an empty placement.
+                        Log.d(TAG, "Ads Test : Unity fallback not ready");
+                        loadUnityAd();
+                        return;
+                    }
+                    // The ready video is consumed by this show, whatever its outcome.
+                    UnityVideoLoadedFlag = false;
                     try {
                         // Shows the Unity placement video; any exception thrown by UnityAds is
-                        // caught and ignored, and then no ad is shown.
-                        UnityAds.show(activity, "video", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                        // caught, no ad is shown and a new load is requested.
+                        UnityAds.show(activity, UNITY_VIDEO_PLACEMENT, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                                 Log.e(TAG, "onUnityAdsShowFailure: " + error + " - " + message);
@@ -433,6 +458,8 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The SDK rejected the show, so no callback will request the next video.
+                        loadUnityAd();
                     }
                 }
             }
@@ -481,6 +508,7 @@
                 @Override
                 public void onInitializationComplete() {
                     Log.e(TAG, "Unity Ads initialization complete");
+                    UnityInitializedFlag = true;
                     loadUnityAd();
                 }
 
@@ -494,21 +522,50 @@
     }
 
     private static void loadUnityAd() {
+        // Loads the video placement once initialization has completed; a load already in flight
+        // or a video already waiting makes this call a no-op.
+        if (!UnityInitializedFlag || UnityLoadingFlag || UnityVideoLoadedFlag) {
+            return;
+        }
+        UnityLoadingFlag = true;
         try {
-            // Loads placement video after initialization and after each Unity show ends; any
-            // exception from the SDK is swallowed.
-            UnityAds.load("video", new IUnityAdsLoadListener() {
+            // Called after initialization, after each Unity show ends and from scheduled retries;
+            // any exception from the SDK is swallowed.
+            UnityAds.load(UNITY_VIDEO_PLACEMENT, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.e(TAG, "Ad for " + placementId + " loaded");
+                    UnityLoadingFlag = false;
+                    UnityVideoLoadedFlag = true;
+                    unityLoadRetries = 0;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     Log.e(TAG, "Ad for " + placementId + " failed to load: [" + error + "] " + message);
+                    UnityLoadingFlag = false;
+                    UnityVideoLoadedFlag = false;
+                    scheduleUnityRetry();
                 }
             });
         } catch (Exception ignored) {
+            // The SDK refused the request, so no callback will clear the in-flight state.
+            UnityLoadingFlag = false;
         }
     }
+
+    private static void scheduleUnityRetry() {
+        // Retries a failed load after a growing delay, up to UNITY_MAX_LOAD_RETRIES times in a
+        // row; only a successful load resets the count.
+        if (unityLoadRetries >= UNITY_MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Unity Ads giving up after " + unityLoadRetries + " retries");
+            return;
+        }
+        unityLoadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                loadUnityAd();
+            }
+        }, UNITY_RETRY_DELAY_MS * unityLoadRetries);
+    }
 }
